The home card that shows a single image gives screen reader users nothing about what the image is: its binding code never describes it, although the entry's titles are at hand and tapping the image opens content. Please have the image announce the content title, or the banner title if that is missing or blank, or "打开内容" if neither has text. If the picture is a GIF, the announcement should also end with "，动图". Recognising a GIF must not depend on the device language or on a query string after the file name. Badge, analytics values and tap behaviour stay the same.

The card is an image with a click listener, and that listener is how the user reaches the content. The binding code sets the VIP badge, the analytics tag and the listener, but it never assigns a contentDescription to binding.iv. Unless the layout supplies a fixed one, a screen reader can only say that there is some unlabelled image to activate. The useful text is already in use a few lines away: content_name takes contentDataResponse?.title and falls back to bannerTitle, but that value only goes into the analytics map.

The method also opens with a GIF check on displayPic whose body is empty, so its result is computed and thrown away. That result is worth speaking, because whether a picture moves is something a sighted user notices at once. The check needs two corrections before anything relies on it. It uppercases with Locale.getDefault(), and under a Turkish locale the "i" in "cover.gif" becomes a dotted capital, so the string no longer ends with ".GIF". It also looks at the very end of the string, so a query part after the extension hides it. Cutting at the first '?' and calling endsWith(".gif", ignoreCase = true) solves both, and the Locale import then has no remaining use.

For the wording I want a small private function that takes the two titles and the GIF flag and returns a String. Reusing the content_name expression directly is tempting, but its ?: only reacts to null. A title of "" or "  " would win over a good bannerTitle and leave the image effectively silent. For speech I therefore take the first title that is not blank, and trim it. I leave the content_name expression alone, because changing how it treats blank titles would alter what analytics receives, and nobody needs that for this purpose.

When neither title has text, I prefer a generic phrase to null. The image is still tappable, and "打开内容" tells the user what activating it does. It is the same wording that the analytics map uses as element_name, but I keep it as a separate constant, so that rewording the spoken text later cannot change a tracked value. The function always returns text, which also matters if a card is bound again with another entry: each call to initData overwrites the description, so no earlier title can linger. The phrases are Chinese literals in the class, in keeping with the hard-coded content_name neighbours in the map; string resources would need a file beyond this class.

Take an entry with title "夏日旅行" and displayPic "cover.gif?v=2". Today the uppercased string is "COVER.GIF?V=2", the check is false, and no description is assigned either way. With the new lines the part before '?' is "cover.gif", isGif is true, and the image announces "夏日旅行，动图". Now take an entry with no contentDataResponse, a null bannerTitle and displayPic "cover.jpg". Today it again gets no description from this code; afterwards it gets "打开内容".

I do not put the VIP state into the sentence. The badge is a view of its own, and a screen reader probably reads it separately, so repeating it on the image would likely make it heard twice. Two things still have to be checked in the layout: that the image is not excluded from accessibility, and that no fixed description there is meant to win, since the assignment replaces it. The constructor keeps its parameters, so the TYPE_1 branch that builds the card with ctx, parent and onTripAction compiles as before.

A test should bind entries and read binding.iv.contentDescription. It should cover a content title, a blank content title with a usable bannerTitle, both titles missing, and a GIF with and without a title. The GIF cases should include an uppercase extension, a query string, and a run with the default locale set to Turkish. One more assertion should confirm that content_name in the tag still carries the untrimmed title, so that the spoken text and the analytics value stay independent.

@@ -1,7 +1,7 @@
 /*
  * Binds a home-feed section to a single-image card built from the last entry of its items list.
- * The card shows that entry's VIP-only badge, tags the image with analytics arguments and opens
- * the entry's content on tap.
+ * The card shows that entry's VIP-only badge, tags the image with analytics arguments, describes
+ * the image for screen readers and opens the entry's content on tap.
  */
 package com.belnolio.webApplication.fragment.main.card
 
@@ -13,7 +13,6 @@
 import com.belnolio.webApplication.util.NavigationUtil
 import com.belnolio.webApplication.util.applyVipOnlyBadge
 import com.belnolio.webview.net.bean.HomeLongResponse
-import java.util.Locale
 
 class MainCardView1(
     ctx: Context?,
@@ -29,9 +28,10 @@
      */
     override fun initData(dataBean: HomeLongResponse, position: Int) {
 
-        if (dataBean.items.last().displayPic.uppercase(Locale.getDefault()).endsWith(".GIF")){
-
-        }
+        // The extension is compared without the query string and independently of the locale.
+        val isGif = dataBean.items.last().displayPic
+            .substringBefore('?')
+            .endsWith(".gif", ignoreCase = true)
         binding.tvVip.applyVipOnlyBadge(dataBean.items.last().contentDataResponse?.vipOnly)
         val contentDataResponse = dataBean.items.last().contentDataResponse
         // filterValues drops keys whose value is null. With no contentDataResponse, only the five
@@ -50,6 +50,12 @@
                 "content_name" to (contentDataResponse?.title ?: dataBean.items.last().bannerTitle),
             ).filterValues { it != null }
         )
+        // Set on every bind, so a rebound card never keeps the previous entry's description.
+        binding.iv.contentDescription = describeImage(
+            contentDataResponse?.title,
+            dataBean.items.last().bannerTitle,
+            isGif
+        )
         // The tap goes to the same last entry that supplied the badge and tags, using the image
         // view's own context.
         binding.iv.setOnClickListener {
@@ -60,4 +66,25 @@
     override fun obtainLayoutResourceId(): Int {
         return R.layout.item_main_card_one
     }
+
+    /**
+     * Text that a screen reader speaks for the image: the first title that is not blank, or
+     * DEFAULT_DESCRIPTION when there is none, followed by GIF_LABEL for a GIF.
+     */
+    private fun describeImage(
+        contentTitle: String?,
+        bannerTitle: String?,
+        isGif: Boolean
+    ): String {
+        val title = listOf(contentTitle, bannerTitle)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: DEFAULT_DESCRIPTION
+        return if (isGif) "$title，$GIF_LABEL" else title
+    }
+
+    private companion object {
+        const val DEFAULT_DESCRIPTION = "打开内容"
+        const val GIF_LABEL = "动图"
+    }
 }
